When the analysis of a function call fails, for example because the argument count is wrong or the function rejects the argument types, the node still remembers the function it looked up. A later evaluation can then run that function with arguments that were never accepted and convert the result to a type left over from an earlier analysis, or to none. A call whose latest analysis failed, or that was never analyzed, should refuse to evaluate and give an error at the function's position. Successful calls and the existing analysis messages must stay as they are.

The node has two phases, and the header comment spells out the contract: analysis looks up the name, checks the argument count, merges dimensions and asks the function for a result type, and evaluation passes the computed arguments to the function and converts the result to the analyzed type. Evaluation therefore rests on two results of analysis, the function in `_function` and the type in `_valueType`. They only make sense as a pair from the same successful run.

The present code does not treat them as a pair. `evaluateValueSpec` writes `_function` straight from `parseEngine.getFunction(_token.image)`, before the argument count has been compared. `_valueType` is written only near the end, after `setAndCheckType` has accepted the function's type. Once the name has been found, everything that can fail between those two assignments leaves the node with a new function and whatever type was there before. The count check is the nearest such failure, and the type check just ahead of the `_valueType` assignment is the last.

Suppose the engine knows a one-argument function `sin` and the expression is `sin(x, y)` at line 1, column 1. Analysis throws `Error at function "sin" line 1 column 1 : function expecting 1 arguments, not 2`, which is right. But `_function` already holds `sin`. If something then calls `evaluate(0)`, the node builds an array of two values for a function that takes one, and the conversion uses a type that this analysis never set. A function that reads only its first argument would probably return a number as if nothing were wrong.

A second analysis of the same node is worse, because the leftovers look valid. Say the first run succeeds and `_valueType` becomes `Float.TYPE`. The argument types then change, the second run reaches `function.getType` and the function rejects them. Today `_function` is set and `_valueType` is still the float type from the first run, so evaluation goes ahead on types that the function has just refused. Whether the surrounding filter really evaluates after a failed analysis still has to be checked, but the node should not depend on its callers never doing so.

My approach is to keep the looked-up function in a local variable while the checks run and to store it in `_function` only at the end, next to `_valueType`. I also clear `_function` as the first statement of `evaluateValueSpec`. A non-null `_function` then has one exact meaning: the latest analysis ran to completion. Any exception on the way, including one raised by an argument's own analysis, leaves the field null without needing a handler for each case.

I considered wrapping the whole method in a catch that resets the field and rethrows. That does the same job with more nesting, and it is easy to break when somebody adds another exit. A separate boolean would work too, but it would be a third piece of state to keep in step with the other two, when the function reference can already carry the information. Moving the assignment below the argument count check alone would cure the `sin(x, y)` case and leave the rejected-type case as it is.

I also thought about keeping the previous good pair when a new analysis fails. That would be consistent within this node, but the arguments below it may already have been analyzed afresh, so the old result type would describe inputs that no longer exist. Treating the node as unanalyzed is the honest answer. I leave `_valueType` alone on failure, as happens today: it is inherited, other code may read it, and evaluation no longer gets as far as using it once `_function` is null.

Clearing the field means that evaluation has to say something sensible when it finds null. I put that in a small private method, `checkAnalyzed`, called in `evaluate` before any argument is computed. It throws the same `Exception` class as the rest of the node and starts with `toError()`, so the message carries the name, line and column. For the first example, `evaluate(0)` now gives `Error at function "sin" line 1 column 1 : function call has not been successfully analyzed`. In the second example the float conversion no longer happens and the same kind of message appears.

Doing the check first has one visible consequence. If `evaluate` is called on a tree that was never analyzed, the outermost function call reports the problem, rather than the node working through its arguments first and then tripping over a null function. That was already misuse according to the header, so I am comfortable with a clearer error there. The header sentence on ordering needs rewording, though, since it is no longer enough that analysis has run: it has to have finished without an exception.

For callers that follow the contract nothing moves. The lookup, the count comparison and the type check happen in the same order with the same texts, and the returned `ValueSpec` is the same object. `ParseTreeGenerator` only constructs the node with `JJTFUNCTION` and hands it the identifier token, and neither the constructor nor `setToken` is involved. One thing I do not try to support is evaluating in one thread while another analyzes the same node again. The two fields were never updated atomically, so that was not safe before either.

A test should pin down four things. After a count mismatch, analysis keeps its present message and `evaluate` then fails with the new one without the function's `getValue` being called, which a recording stub of `FunctionInterface` can show. After a success followed by a rejected type, `evaluate` fails too. After a failure followed by a successful analysis, `evaluate` works again with the new type. And a node that was never analyzed reports its own position before it touches its arguments.

@@ -2,12 +2,17 @@
  * Function call node: analysis looks the name up in the parse engine, checks the argument count,
  * merges the arguments' dimensions and asks the function for a result type based on the argument
  * types. Evaluation computes every argument at the same element index, passes them to the function
- * and converts the result to the analyzed type. evaluateValueSpec must therefore run before
- * evaluate, because it sets _function.
+ * and converts the result to the analyzed type. evaluateValueSpec must therefore complete without
+ * an exception before evaluate is called: only then are _function and _valueType set, both from
+ * the same analysis. An analysis that fails leaves the node unanalyzed, even if an earlier one
+ * succeeded, and evaluate then throws an error instead of calling the function.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
 class NodeFunction extends SimpleNode {
+    // The function to call, or null unless the latest analysis succeeded. It is stored together
+    // with _valueType once every check has passed, so that evaluation never combines a function
+    // with arguments or a result type that were not accepted for it.
     private FunctionInterface _function = null;
     private Token _token;
     
@@ -17,18 +22,23 @@
 
     public ValueSpec evaluateValueSpec() throws Exception {
 	ValueSpec valueSpec;
+
+	// Forget any earlier analysis first, so that a failure anywhere below leaves the node
+	// unanalyzed. The function is kept in a local variable until all the checks are done.
+	_function = null;
+
 	ParseEngine parseEngine = parser.getParseEngine();
 
-	_function = parseEngine.getFunction(_token.image);
-	if (_function == null) {
+	FunctionInterface function = parseEngine.getFunction(_token.image);
+	if (function == null) {
 	    throw new Exception(toError() +
 		"no such function");
 	}
 
 	int numArgs = jjtGetNumChildren();
-	if ( numArgs != _function.getNumArgs() ) {
+	if ( numArgs != function.getNumArgs() ) {
 	    throw new Exception(toError() +
-		"function expecting " + _function.getNumArgs() +
+		"function expecting " + function.getNumArgs() +
                 " arguments, not " + numArgs);
 	}
 	
@@ -59,12 +69,15 @@
 	}
 
 	try {
-	    valueSpec.setAndCheckType( _function.getType(types) );
+	    valueSpec.setAndCheckType( function.getType(types) );
 	} catch(Exception e) {
 	    throw new Exception(toError() + e.getMessage());
 	}
 
+	// The name, the argument count, the dimensions and the types have all been accepted, so the
+	// function and its result type can now be stored for evaluate.
 	_valueType = valueSpec.getType();
+	_function = function;
 	return valueSpec;
     }
 
@@ -72,6 +85,9 @@
 	Value retVal;
 	int numArgs = jjtGetNumChildren();
 	Value args[] = new Value[numArgs];
+
+	// Checked before the arguments are computed, so that the error names this function call.
+	checkAnalyzed();
 
 	for( int i=0;i<numArgs;i++) {
 	    Node child = jjtGetChild(i);
@@ -95,6 +111,17 @@
 	return "Func: " + _token.image;
     }
 
+    /*
+     * Throws an error at the function's position if evaluateValueSpec has not been run, or if its
+     * latest run ended in an exception.
+     */
+    private void checkAnalyzed() throws Exception {
+	if (_function == null) {
+	    throw new Exception(toError() +
+		"function call has not been successfully analyzed");
+	}
+    }
+
     String toError() {
         return "Error at function \"" + _token.image + "\" line " + _token.beginLine +
                " column " + _token.beginColumn + " : ";
